Turning accounts on and off through the user service is clumsier than it should be. The only way is modifyStatus with a Boolean flag, and its documentation leaves both the parameters and the return value blank. Callers have to spell out true or false every time, which reads badly at the call site. An administrator who wants to activate or deactivate a group of accounts has to write the loop by hand. The service should offer plain enable and disable operations and a bulk status change for several users. It should also document what modifyStatus takes and returns.

The interface exposes account activation through a single method, modifyStatus(Integer idUser, Boolean newStatus), which returns the UserVO after the change. Its Javadoc says only "Método que actualiza el status de active de un usuario", followed by an empty @return and no @param tags at all. Anyone reading the contract has to guess that newStatus true means active, and only the class-level comment says that the returned object reflects the new state. The test suite relies on exactly that, asserting that modifyStatus(ana.getId(), false).getEnabled() is false. That behaviour is real, but the method's own Javadoc never states it.

Two gaps follow from this shape. A call such as modifyStatus(id, false) says nothing at the call site about what false means, and a reader has to remember the parameter order and meaning. There is also no way to change several accounts at once. That is a normal administrative task, for example deactivating everyone from an organization after a list has been pulled from findAll. Each caller would write the same loop.

I want to keep modifyStatus exactly as it is, because UserServiceImpl implements it and the tests call it. The new behaviour should sit on top of it. The cleanest way to do that from this interface alone is Java default methods. UserServiceImpl does not need to implement anything new, and every implementation picks up the same semantics because they all delegate to modifyStatus. The project is probably on Java 8 or later, since the tests use assertThrows with lambdas, so default methods are available.

I could add a second abstract method to the interface instead, but then UserServiceImpl and any other implementation would have to be touched too, and the activation logic would risk diverging. I could also add a Boolean-free overload of modifyStatus, but an overload named modifyStatus with a different meaning for its arguments is confusing. Separate names carry the intent better, so I add enableUser(Integer idUser) and disableUser(Integer idUser). These return modifyStatus(idUser, Boolean.TRUE) and modifyStatus(idUser, Boolean.FALSE).

For the bulk case I add modifyStatusAll(List<Integer> idUsers, Boolean newStatus), returning a List<UserVO>. It builds an ArrayList sized to the input and calls modifyStatus once per id, in the order given. The result therefore lines up position by position with the ids. I deliberately do not name it modifyStatus. An overload taking a List next to one taking an Integer would compile fine, because the existing call with ana.getId() still resolves to the Integer version. Even so, a distinct name makes the bulk nature obvious. List is already imported, and ArrayList needs a new java.util import.

The edge cases come from the fact that this is a plain loop over the single-user method. It is not atomic: if modifyStatus throws for the third id, the first two changes have already been applied, and the Javadoc must say so instead of implying a transaction. If the implementation returns null for an unknown id, which is probably the case for a lookup that finds nothing, that null lands at the matching position in the result. Whatever modifyStatus does for a single id happens the same way inside the loop. An empty list gives an empty result and touches nothing. A null list fails on idUsers.size(), and I document that the list must not be null rather than guessing a meaning for it.

To make the examples concrete, take a user ana with id 7 who is currently active. Today the only way to deactivate her is modifyStatus(7, false), and the returned UserVO has getEnabled() false. With the new methods, disableUser(7) makes exactly the same call and returns the same object. enableUser(7) is modifyStatus(7, true). For the bulk method, modifyStatusAll of the list [7, 9] with false makes the calls modifyStatus(7, false) and then modifyStatus(9, false). It returns a two-element list whose first entry is user 7's UserVO and whose second is user 9's, both with getEnabled() false. Today the same result requires writing that loop by hand.

Besides the new methods, the documentation needs attention in two places. The modifyStatus Javadoc gets @param lines for idUser and newStatus and a real @return, which matches what the tests already assert. The class-level comment currently says that modifyStatus returns the user after the change. It should also mention the enable and disable shortcuts and the bulk variant, including the fact that the bulk variant is not atomic. The comments stay in Spanish like the rest of the file.

A test should pin down several things. enableUser and disableUser must give the same getEnabled() value as the equivalent modifyStatus calls. modifyStatusAll must return results in the order of the ids and leave every listed user in the requested state. An empty list must give an empty result. It is also worth checking, with a stub implementation of the interface, that modifyStatusAll calls modifyStatus once per id and in order. That keeps the default methods honest for any future implementation.

@@ -1,6 +1,7 @@
 package org.n52.sos.web.model.services;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.n52.sos.web.model.dto.UserDTO;
@@ -10,8 +11,9 @@
 /**
  * User accounts: login check, registration, listing, role lookup and activation status. register
  * takes an explicit LDAP flag, while registerAdmin has none and throws only SQLException.
- * modifyStatus returns the user after the change. getAnonymousApiKey serves callers who have no
- * user account.
+ * modifyStatus returns the user after the change; enableUser and disableUser are shortcuts for it,
+ * and modifyStatusAll applies one status to several users in order (not atomically).
+ * getAnonymousApiKey serves callers who have no user account.
  */
 public interface UserService {
 	/**
@@ -68,9 +70,31 @@
 	/**
 	 * Método que actualiza el status de active de un usuario
 	 * 
-	 * @return
+	 * @param idUser id de usuario
+	 * @param newStatus true para activar el usuario, false para desactivarlo
+	 * @return el usuario tras el cambio de status
 	 */
 	public UserVO modifyStatus(Integer idUser, Boolean newStatus);
+
+	/**
+	 * Método que activa un usuario. Equivale a modifyStatus(idUser, true)
+	 * 
+	 * @param idUser id de usuario
+	 * @return el usuario tras activarlo
+	 */
+	public default UserVO enableUser(Integer idUser) {
+		return modifyStatus(idUser, Boolean.TRUE);
+	}
+
+	/**
+	 * Método que desactiva un usuario. Equivale a modifyStatus(idUser, false)
+	 * 
+	 * @param idUser id de usuario
+	 * @return el usuario tras desactivarlo
+	 */
+	public default UserVO disableUser(Integer idUser) {
+		return modifyStatus(idUser, Boolean.FALSE);
+	}
 
 	/**
 	 * Método para recuperar la APIKey para usuarios anónimos
@@ -78,4 +102,20 @@
 	 * @return
 	 */
 	public String getAnonymousApiKey();
+
+	/**
+	 * Método que actualiza el status de active de varios usuarios, uno a uno y en el orden dado.
+	 * No es atómico: si falla un usuario, los cambios anteriores se mantienen
+	 * 
+	 * @param idUsers ids de los usuarios, no puede ser null
+	 * @param newStatus true para activar los usuarios, false para desactivarlos
+	 * @return un List con cada usuario tras el cambio, en el mismo orden que idUsers
+	 */
+	public default List<UserVO> modifyStatusAll(List<Integer> idUsers, Boolean newStatus) {
+		List<UserVO> result = new ArrayList<UserVO>(idUsers.size());
+		for (Integer idUser : idUsers) {
+			result.add(modifyStatus(idUser, newStatus));
+		}
+		return result;
+	}
 }
